In onErrorResponse, both branches repeat the same steps for filling and showing a failure dialog, with null checks that a later `!!` defeats. One branch even reads its default message back from the view. Simplify this without changing what users see, so the branches cannot drift apart.

Both branches of onErrorResponse look up payment_failed_text behind a null check on the dialog, and then call `view!!.setText`. A null dialog therefore gives a null view and throws a NullPointerException at once, so the checks protect nothing. The later `if (failedDialog != null)` and `paymentFailedDialog?.show()` are never reached with a null dialog, unless the fragment's property changes in between. The fragment branch also uses the TextView as storage: it writes the default text, reads it back as the fallback for optString, and writes the result again.

I want one private function that takes the dialog and the final message, sets the text and then shows the dialog. The fragment branch can then work out its message in a local variable before it touches any view. Merely tidying the null checks in each branch would leave the lookup and the show call duplicated. I keep `!!` on the dialog and on the view, because silently skipping a missing dialog would be a change of behaviour, and in the contact branch it would let the toast appear where an exception is thrown today.

With a body of `{"error_message":"Account not found"}`, the present lines set the default text first, then replace it with "Account not found" and show the dialog. The new lines set "Account not found" once and show the dialog. With `{"status":"x"}`, optString returns the default in both versions: today from `view.text`, afterwards from the local variable. A body that is not JSON becomes an empty JSONObject and also keeps the default. With a null dialog, the fragment branch now parses the body before it throws, but the parsing only produces a local string.

The comment about optString has to refer to the variable instead of the view, and the View import loses its only use. Tests should pin down the dialog text for a body with error_message, a body without it, a non-JSON body and a missing networkResponse. For the contact branch, they should check that the dialog shows "Error submitting form. Please try again" and that the toast still follows.

@@ -11,7 +11,6 @@
 import android.app.Dialog
 import android.content.ContentValues
 import android.util.Log
-import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import app.payments.JsonFieldReader
@@ -60,14 +59,7 @@
             0 -> {
                 val activity = owner as ContactActivity
 
-                val failedDialog: Dialog? = activity.failedDialog
-                val view = if (failedDialog != null) failedDialog.findViewById<TextView>(R.id.payment_failed_text) else null
-                // The text is set before the dialog is shown, so it opens with this message rather
-                // than whatever it last held.
-                view!!.setText("Error submitting form. Please try again")
-                if (failedDialog != null) {
-                    failedDialog.show()
-                }
+                showFailure(activity.failedDialog, "Error submitting form. Please try again")
                 Toast.makeText(activity, "Error $e", Toast.LENGTH_SHORT).show()
             }
             else -> {
@@ -75,11 +67,9 @@
 
                 Log.d(ContentValues.TAG, "Error checking TelOne account details: $e")
 
-                val failedDialog: Dialog? = fragment.paymentFailedDialog
-                val view = if(failedDialog != null) failedDialog.findViewById<View>(R.id.payment_failed_text) as TextView else null
                 // This default message shows unless the server sent a JSON body; when one arrives,
                 // its error_message replaces the default below.
-                view!!.setText("Failed to check TelOne account details. Please try again")
+                var message = "Failed to check TelOne account details. Please try again"
                 if (e.networkResponse != null && e.networkResponse.data != null) {
                     // The body is decoded as UTF-8 and then parsed. A body that is not JSON, such
                     // as an HTML error page, or one without error_message keeps the default.
@@ -88,13 +78,18 @@
                     val jsonObject = try { JSONObject(errorString) } catch (ex: JSONException) { JSONObject() }
                     // Example: a body of {"error_message":"Account not found"} shows that text,
                     // while {"status":"x"} keeps the default, because optString falls back to the
-                    // text already in the view.
-                    val errorMessage = jsonObject.optString("error_message", view.text.toString())
-                    view.setText(errorMessage)
+                    // text already in message.
+                    message = jsonObject.optString("error_message", message)
                 }
-                fragment.paymentFailedDialog?.show()
+                showFailure(fragment.paymentFailedDialog, message)
             }
         }
+    }
+
+    // Sets the text before showing, so the dialog opens with message, not what it last held.
+    private fun showFailure(dialog: Dialog?, message: String) {
+        dialog!!.findViewById<TextView>(R.id.payment_failed_text)!!.setText(message)
+        dialog.show()
     }
 
     override fun onResponse(response: Any) {
